On the control page, switching all devices on or off takes effect at the first tap, so one accidental touch changes every controllable device in the area. Ask the user to confirm first, stating the direction and the number of devices. Cancelling must send nothing. Single-device toggles stay immediate.

The first two lambdas passed to `DeviceControlAdapter` each build a `deviceMap` from `canControlDevices`, set `allSwitchStatus` and call `controlViewModel.controlDevices(deviceMap)` straight away. Nothing stands between the tap and the request. That suits the trailing lambda, which affects one item and is easily reversed. A mistaken bulk action is harder to undo, because the opposite bulk action does not restore a mix of on and off devices.

I keep the map building where it is and put a confirmation between it and the request, in one helper that both lambdas share. The helper receives the map and the target status, so the count in the message is the size of the same map that is sent, even if the list reloads while the dialog is open. Asking only before switching off would be smaller, but switching a whole area on by accident is just as unwelcome. The platform `AlertDialog` with the `android.R.string` button labels is enough, and the message is in Chinese, probably matching the rest of the interface.

The assignment to `allSwitchStatus` has to move into the positive button's handler together with the request. If it stayed in the lambda, a cancelled bulk action would leave a status behind for an operation that never ran, and a late single-toggle result could probably be applied with it. If the dialog is dismissed in any other way, nothing is sent either. With an empty `canControlDevices`, the message reports 0 devices, and confirming passes the empty map on as today.

Take three controllable devices and a tap on the all-off control. At present, `allSwitchStatus` becomes 0 and a map of three entries with value 0 goes out at once. With the confirmation, the message asks about closing 3 devices. Cancelling leaves `allSwitchStatus` as it was and makes no call, while confirming sends the same three entries. A test should pin down both outcomes for 1 and 0, and check that a single toggle still opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.taltatro.smartcampus.business.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -114,23 +115,21 @@
             recyclerView.run {
                 layoutManager = GridLayoutManager(requireActivity(), 2)
                 addItemDecoration(GridTwoSpanSizeSpacesItemDecoration())
-                // The first lambda sets every device in canControlDevices to 1, and the second
-                // sets them all to 0. The trailing lambda toggles one item: switchStatus 1 becomes
+                // After confirmation, the first lambda sets every device in canControlDevices to 1
+                // and the second sets them all to 0. The trailing lambda toggles one item: switchStatus 1 becomes
                 // 0, and any other value, such as 0 or 2, becomes 1.
                 deviceControlAdapter = DeviceControlAdapter({
                     val deviceMap = hashMapOf<UiDataDevice, Int>()
                     deviceControlAdapter.canControlDevices.forEach {
                         deviceMap[it] = 1
                     }
-                    allSwitchStatus = 1
-                    controlViewModel.controlDevices(deviceMap)
+                    confirmControlAll(deviceMap, 1)
                 }, {
                     val deviceMap = hashMapOf<UiDataDevice, Int>()
                     deviceControlAdapter.canControlDevices.forEach {
                         deviceMap[it] = 0
                     }
-                    allSwitchStatus = 0
-                    controlViewModel.controlDevices(deviceMap)
+                    confirmControlAll(deviceMap, 0)
                 }) { item, _ ->
                     allSwitchStatus = null
                     val deviceMap = hashMapOf(
@@ -263,6 +262,19 @@
         }
     }
 
+    private fun confirmControlAll(deviceMap: HashMap<UiDataDevice, Int>, status: Int) {
+        val action = if (status == 1) "打开" else "关闭"
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定${action}全部 ${deviceMap.size} 台设备吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set only here, so a cancelled bulk action leaves allSwitchStatus untouched.
+                allSwitchStatus = status
+                controlViewModel.controlDevices(deviceMap)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getData() {
         // The device list is always fetched for the filter's current area.
         controlViewModel.fetchDeviceList(filterComponents.getSelectedAreaId())
